On the gun screen a rifle handles just like a pistol: however long the user keeps a finger on the weapon, only one bullet leaves, so emptying a 30-round magazine takes 30 separate taps. Holding a touch on a rifle should keep it firing until the finger lifts, the magazine is empty, shake mode is picked or the screen is left. A short tap must still give one shot, and other weapons stay at one shot per touch. When shots follow each other closely, by burst or by quick taps, the torch should flash until shortly after the last one.

The touch listener on layoutWeapon reacts to ACTION_DOWN alone. If the mode is not SHAKE it calls fire(false) once, and then it returns true for every event. Moves, the lift of the finger and cancellation are swallowed without effect, so a finger resting on the weapon does nothing after the first instant. That suits a pistol, but for a rifle, which has RIFLE_BULLETS = 30, it makes the magazine tedious to empty and takes away what sets the weapon apart. The weapon list also shows that 30 next to rifles, so the larger magazine is already part of what the user is promised.

I want the first shot to stay exactly where it is, on ACTION_DOWN, so the screen feels as responsive as before. Only when the weapon is a rifle do I then queue a repeat. The listener sits in the same function as the rifle value, so it can use that directly, and I need no second field that could drift away from it. ACTION_UP and ACTION_CANCEL both take the repeat off the queue. Cancellation matters as much as the lift, because a gesture taken over by the system never delivers the lift.

For timing I use two delays. The first repeat waits 300 ms, so an ordinary tap that is released sooner still costs one bullet. After that the gap is 120 ms, which is longer than the 60 ms vibration, so each shot keeps its own pulse instead of merging into one long buzz. A single short gap from the start would be simpler, but a slightly slow tap would then fire twice, and that would spoil precise single shots.

The repeat is a Runnable on the handler that already exists for the torch. It goes through the same fire(false) as the tap, so I do not copy any sound, vibration or count logic into it. Before each shot it looks at the bullet count and the current mode. With no bullets left, or with SHAKE selected, it returns without queueing itself again. I treat a null count as bulletLimit, because an unset count should mean a full magazine rather than a silent refusal to fire.

Looking at the count before firing has a further purpose. If the repeat kept calling fire on an empty magazine, it would probably push the view model into reporting the empty state again and again, and the reload dialog might open more than once. With the check, the shot that takes the count to 0 is the last call the burst makes, just as the last tap of a series would be. If the user then reloads while still touching, the burst does not normally pick up again, because the run that finds nothing left ends the chain; a fresh touch starts a new one.

The torch needs attention too, since the present flash code does not suit rapid shots. Every shot starts the strobe and posts its own stop FLASH_MS, 400 ms, later, and no stop knows about shots that came after its own. Take a burst with shots at 0, 300, 420, 540, 660 and 780 ms. Under the present lines the stop belonging to the shot at 300 lands at 700, and the strobe stays dark until the next shot at 780. The stop for 420 lands at 820 and cuts it again until 900. The light would be off for much of the burst.

So I keep one shared stop, and each shot takes the pending one away before posting it anew. In the same burst, releasing after 780 gives a single stop at 1180. This also alters quick single taps: two taps at 0 and 300 ms give stops at 400 and 700 today, and only the one at 700 afterwards. I think that is the better result, and the task asks for it. An isolated shot still flashes for 400 ms.

As a complete example, take a full rifle in touch mode, held for one second. Today the count goes from 30 to 29 and stays there. With the repeat there are shots at 0, 300, 420, 540, 660, 780 and 900 ms, so the count ends at 23, assuming each call lowers it by one, as it probably does. A tap of 100 ms gives 29 both before and after. Held to the end, the thirtieth shot falls at about 3.66 seconds.

Leaving the screen is the remaining way for a burst to outlive the finger. onPause currently unregisters the sensor listener, and I take the repeat off the handler there as well, so a paused screen cannot go on using up bullets. I leave the pending torch stop alone at that point, because it is what turns the light off.

A test should pin down one shot for a short rifle tap, several for a long hold, one for a long hold on any other weapon, and no further shots after release, cancel, pause, a switch to SHAKE or an empty magazine. It should also check that the strobe is stopped once, 400 ms after the last shot. What still has to be checked on a device is whether SoundPlayer copes with a new shot every 120 ms, and whether startStrobe is harmless while a strobe is already running; quick taps can already cause that second case today.

@@ -46,8 +46,8 @@
 
 /**
  * The gun screen: a touch on the weapon (or a shake, in shake mode) fires one bullet, with the
- * weapon's sound, a vibration and a torch flash as the toggles say; an empty magazine asks for a
- * reload.
+ * weapon's sound, a vibration and a torch flash as the toggles say; a rifle goes on firing while
+ * the touch is held. An empty magazine asks for a reload.
  */
 class ShutFragment : Fragment(R.layout.fragment_shut), SensorEventListener {
     private val args: ShutFragmentArgs by navArgs()
@@ -74,9 +74,28 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Main-looper handler that runs the delayed torch stop after each flash.
+     * Main-looper handler that runs the delayed torch stop after a flash and the repeated shots of
+     * a held rifle.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Fires one more bullet of a held rifle and queues the next. The burst ends by itself when the
+     * magazine is empty or shake mode has been picked meanwhile; a null count is read as a full
+     * magazine.
+     */
+    private val autoFire = object : Runnable {
+        override fun run() {
+            val bullets = viewModel.bulletCount.value ?: bulletLimit
+            if (bullets <= 0 || modeAdapter.curShutMode == ShutMode.SHAKE) return
+            fire(false)
+            handler.postDelayed(this, AUTO_FIRE_GAP_MS)
+        }
+    }
+    /**
+     * Ends the torch flash. There is one for all shots, so that a new shot can put off the stop
+     * that an earlier one has queued.
+     */
+    private val stopFlash = Runnable { TorchStrobeController.getInstance(requireContext()).stopStrobe() }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,10 +136,19 @@
             if (!enabled) TorchStrobeController.getInstance(requireContext()).stopStrobe()
         }
 
-        // Only ACTION_DOWN counts, so one touch gives at most one shot, and every event is
-        // consumed. In shake mode touches do nothing.
+        // ACTION_DOWN fires at once. A rifle that is still held after HOLD_DELAY_MS goes on firing
+        // until the finger lifts or the gesture is cancelled; any other weapon gives at most one
+        // shot per touch. Every event is consumed. In shake mode touches do nothing.
         binding.layoutWeapon.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN && modeAdapter.curShutMode != ShutMode.SHAKE) fire(false)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (modeAdapter.curShutMode != ShutMode.SHAKE) {
+                        fire(false)
+                        if (rifle) handler.postDelayed(autoFire, HOLD_DELAY_MS)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handler.removeCallbacks(autoFire)
+            }
             true
         }
         binding.imageBack.setOnClickListener { findNavController().navigateUp() }
@@ -152,10 +180,11 @@
                 .vibrate(VibrationEffect.createOneShot(VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE))
         }
         if (viewModel.isTorchEnabled.value == true) {
-            // Each shot starts the strobe and posts its own stop FLASH_MS (400 ms) later.
-            val torch = TorchStrobeController.getInstance(context)
-            torch.startStrobe()
-            handler.postDelayed({ torch.stopStrobe() }, FLASH_MS)
+            // Each shot starts the strobe and puts off its stop to FLASH_MS (400 ms) from now, so
+            // shots in quick succession flash without a break.
+            TorchStrobeController.getInstance(context).startStrobe()
+            handler.removeCallbacks(stopFlash)
+            handler.postDelayed(stopFlash, FLASH_MS)
         }
     }
 
@@ -216,6 +245,8 @@
     }
 
     override fun onPause() {
+        // A held rifle must not go on firing once the screen is left.
+        handler.removeCallbacks(autoFire)
         (requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
         super.onPause()
     }
@@ -246,6 +277,10 @@
         const val RIFLE_BULLETS = 30
         private const val VIBRATION_MS = 60L
         private const val FLASH_MS = 400L
+        // A rifle touch released within HOLD_DELAY_MS is a single shot; after that the shots come
+        // AUTO_FIRE_GAP_MS apart, longer than VIBRATION_MS so that each one is felt.
+        private const val HOLD_DELAY_MS = 300L
+        private const val AUTO_FIRE_GAP_MS = 120L
         private const val SHAKE_G = 2.5f
         private const val SHAKE_GAP_MS = 400L
     }
